The coupon history screen lists every entry mixed together: coupons received and coupons spent appear in one long list. The only way to tell them apart is the red or green colour of the count. Users who want to check only what they earned, or only what they used, have to scroll and pick the rows out by eye.

The list should be able to show just the gained entries, just the used ones, or everything as today. It should use the same rule that already decides the count colour. Showing everything stays the default, so the screen looks unchanged until a filter is chosen.

Today the adapter holds one list of `CouponsInfo.CouponsData` and shows all of it. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` once for each field. The only thing that sets rows apart is the colour of the count. It is red when `getTicket_state()` contains "+", green when it contains "-" but no "+", and grey otherwise. That colour rule is in effect a classification of each entry as gained, used or neither. The adapter applies it for display but gives no way to narrow the list by it.

The feature I want is a filter mode on the adapter with three values: show all, show gained, show used. Showing all is the default, so the activity that creates the adapter and calls `setList(lists)` keeps exactly today's output. The filter definitions must match the colour rule exactly. Gained means the state contains "+". Used means it contains "-" and does not contain "+". Under that rule a row shown under the used filter is always green and a row under the gained filter is always red. Entries with neither sign fall into the grey class and appear only when everything is shown.

The obvious way to build this is to keep a second, filtered list and rebuild it in `setList` and in the filter setter. I am deliberately not doing that. `setList` only stores the reference the caller hands over, and the header comment says it does not notify. The activity therefore probably keeps its own `lists`, fills or clears it in place, and then notifies the adapter itself. A filtered copy made inside `setList` would go stale as soon as the caller changes that list in place. Instead I derive the shown rows from `list` every time they are asked for. When the mode is "all", both `getItemCount` and the bind go straight to `list.size()` and `list.get(position)`, exactly as now. In a filtered mode, `getItemCount` counts the entries that match. A private helper walks the list and returns the entry at the requested position among the matching ones. This costs a linear pass per bind while a filter is active. For a history screen that is loaded page by page, that is acceptable. It keeps the adapter correct however the underlying list is mutated, which matters more to me than the speed.

Changing the filter changes which rows exist, so the setter has to tell the RecyclerView. It calls `notifyDataSetChanged()`, but only when the mode actually changes, so setting the same filter twice does no work. Unknown integers fall back to showing everything rather than producing an empty or broken list. I also add a matching getter so the activity can restore a tab or toggle state.

Inside `onBindViewHolder` I fetch the entry once into a local variable and read all fields from it. That is required now, because `position` no longer has to be an index into `list`. It also removes the five or six repeated lookups. The colour branch keeps its order: "+" is tested first, then "-", then the grey default. The comment there stays true and needs no change. The file's header comment says each bind reads the entry at the given position directly, which is no longer true in a filtered mode, so I update it to describe the filter and the lookup.

Here are two examples. Take a list whose ticket states are "+2", "-1" and "0". With the present lines `getItemCount` is 3, position 0 is a red "+2张", position 1 is a green "-1张" and position 2 is a grey "0张". With the new lines in the default mode the result is identical. With the gained filter `getItemCount` is 1 and position 0 binds the "+2" entry in red. With the used filter it is 1, and position 0 binds the "-1" entry in green. The "0" entry appears in neither filtered view. A state such as "+1-1" counts as gained and never as used. That matches the existing comment, which says a value holding both signs is red.

On edge cases: an empty list gives a count of 0 in every mode. In a filtered mode, asking for a position beyond the matching entries throws `IndexOutOfBoundsException`, which is what `list.get` already does for a bad index in the default mode. A null ticket state already fails in today's bind when `contains` is called on it. In filtered modes the same failure would now surface in `getItemCount`. I leave that as it is rather than quietly hiding such rows. The public `getList` still returns the full, unfiltered list, so anything that reads it keeps today's meaning.

Nothing else in the adapter needs to change. The view holder, the layout inflation and the text suffixes "元军情券" and "张" stay as they are. The filter constants are public because the activity has to pass them in. Wiring up a toggle in the screen is a separate step on the activity side. Until then no caller sets a filter, and behaviour is exactly as before.

A test should pin down several things. The default mode must give the same count and the same entry at each position as the raw list. The gained and used filters must return only red-class and green-class entries respectively, in their original relative order. A state containing both signs must land only in the gained view. An unknown filter value must behave like showing everything. After the caller adds an entry to its list in place, the count in a filtered mode must reflect it without calling `setList` again.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon history entries in a RecyclerView, one row each for description, amount, time and a
- * count coloured by its sign. setList swaps the list reference without notifying, and each bind
- * reads the entry at the given position directly.
+ * count coloured by its sign. setList swaps the list reference without notifying. An optional
+ * filter shows only gained or only used entries, using the same sign rule as the colour; the
+ * shown rows are always derived from the current contents of the list.
  */
 package com.obsarix.cattiger.adapter;
 
@@ -20,8 +21,16 @@
 import java.util.List;
 
 public class CouponsDetailsAdapter extends RecyclerView.Adapter<CouponsDetailsAdapter.MyHolder> {
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose ticket_state contains "+". */
+    public static final int FILTER_GAINED = 1;
+    /** Show only entries whose ticket_state contains "-" but no "+". */
+    public static final int FILTER_USED = 2;
+
     private List<CouponsInfo.CouponsData> list = new ArrayList<>();
     private Context context;
+    private int filter = FILTER_ALL;
 
     public CouponsDetailsAdapter(Context context) {
         this.context = context;
@@ -35,6 +44,49 @@
         this.list = list;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    // Unknown values fall back to FILTER_ALL.
+    public void setFilter(int filter) {
+        if (filter != FILTER_GAINED && filter != FILTER_USED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(CouponsInfo.CouponsData data) {
+        String state = data.getTicket_state();
+        switch (filter) {
+            case FILTER_GAINED:
+                return state.contains("+");
+            case FILTER_USED:
+                return !state.contains("+") && state.contains("-");
+            default:
+                return true;
+        }
+    }
+
+    private CouponsInfo.CouponsData getShownItem(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (CouponsInfo.CouponsData data : list) {
+            if (matchesFilter(data)) {
+                if (seen == position) {
+                    return data;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -46,17 +98,18 @@
 
     @Override
     public void onBindViewHolder(MyHolder vh, final int position) {
-        vh.description.setText(list.get(position).getDescription());
+        CouponsInfo.CouponsData data = getShownItem(position);
+        vh.description.setText(data.getDescription());
         // The amount and the count each get a fixed text suffix before display.
-        vh.money.setText(list.get(position).getMoney()+"元军情券");
-        vh.time.setText(list.get(position).getTime());
-        vh.num.setText(list.get(position).getTicket_state()+"张");
+        vh.money.setText(data.getMoney()+"元军情券");
+        vh.time.setText(data.getTime());
+        vh.num.setText(data.getTicket_state()+"张");
         // The colour depends on a search of the whole ticket_state string: red if it contains "+",
         // otherwise green if it contains "-", otherwise grey. For example "+2" is red and "-1" is
         // green, and a value holding both signs is red because "+" is checked first.
-        if(list.get(position).getTicket_state().contains("+")){
+        if(data.getTicket_state().contains("+")){
             vh.num.setTextColor(Color.parseColor("#da2728"));
-        }else if(list.get(position).getTicket_state().contains("-")){
+        }else if(data.getTicket_state().contains("-")){
             vh.num.setTextColor(Color.parseColor("#44a12c"));
         }else{
             vh.num.setTextColor(Color.parseColor("#666666"));
@@ -65,7 +118,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (CouponsInfo.CouponsData data : list) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
